When loading stock check records, several server replies leave the user uninformed. A reply whose codes are both 0 but which carries no check list produces no callback at all. A reply that cannot be parsed throws instead of showing the parse-failure text. A refusal with a non-zero outer code is reported as a parse failure although the server sent its own message, and some errors can appear blank. Every reply should give an attached view either the stocks or one readable error: the server's message where it gave one, otherwise a fixed text that fits the failure.

The header comment promises that data reaches showStocks only when both codes are 0 and the check list is present, and that the other outcomes go to showError. handleSuccess does not keep that promise. Its inner pair of conditions tests for code 0 with a list and for a non-zero code, so code 0 with a null list falls between them, and the view is told nothing. MakeInventoryListActivity builds this presenter and asks for pages by number, so it probably has some loading state waiting for an answer that never arrives.

The second gap is in the parsing. Gson returns null for an empty string, and the current null check covers that. For text that is not the expected shape it throws a JsonSyntaxException, which is a JsonParseException. Nothing in handleSuccess catches it, so the exception leaves onSuccess and goes into whatever invoked the callback. What happens there still has to be checked, but showError is certainly not reached, even though the text "数据解析失败，请重试" is written for exactly this case.

The third problem is that the wrong thing gets said. A non-zero outer code lands in the same else branch as a null parse, so the user reads that parsing failed when the server answered properly and refused. The outer message is available through getErrorMessage and is ignored there. Meanwhile a non-zero inner code shows that outer message unconditionally. With an outer code of 0 the message is probably often empty, which would give a blank error.

I want to sort the replies into one chain where each case has exactly one ending: unparseable, refused by either code, incomplete, and complete. Refusal has to be tested before incompleteness, because a refusing reply probably has no data, and its code tells more than the missing data does. The inner code can only be read once data is known to be non-null, so that check sits inside the condition. The final branch then needs no test of its own, and no combination can slip past it.

For a null list I considered passing an empty list to showStocks. The header already says that the list must be present for that call, and an absent list is not the same statement as a list with no entries, so I follow the documented rule and show the parse-failure text. The one thing to check is whether the server leaves the list out for a page with no records. If it does, the user will now see an error there where nothing happened before, and that case would deserve its own treatment. A list that is present but empty still goes to showStocks.

The parsing moves into a small private method that returns null on JsonParseException, so a malformed reply joins the existing null case. I catch only that type; a wider catch would also hide mistakes in the handling or in the view. For messages, a second helper shows the given text unless it is null or only whitespace, in which case it shows "加载失败，请重试". I keep this apart from the parse text, because a refusal without a message is still not a parsing problem. handleFailure goes through the same helper, since it currently passes on whatever message it receives, even a null one.

Take a reply with outer code 5 and message "无权限". At present the condition on the outer code fails and the view shows "数据解析失败，请重试". Afterwards the refusal branch shows "无权限". If the same reply has an empty message, the text becomes "加载失败，请重试", which is also a change from today's parse text and an intended one.

Take the reply "<html>" next. Today fromJson throws and the view hears nothing from this class; afterwards the parse method yields null and the parse-failure text appears. With both codes 0 and a null list, today there is no call at all, and afterwards there is one showError with the parse-failure text. A complete reply gives the same showStocks call with the same list as before.

A test should use a recording view and assert exactly one callback for each of these replies, along with the text. It should also cover a non-zero inner code with and without an outer message, a zero outer code with no data, and a failure callback with a null message. The view null check stays ahead of all this, so a detached view still receives nothing. The header needs to describe the finer rules for showError, and the comments about the silent case and the shared generic text must go because they stop being true.

@@ -3,11 +3,14 @@
  * attached StockListView2. loadStocks checks the network and posts form parameters through the
  * inherited requestManager. It then parses the reply as a DataEntity wrapping a
  * BaseBeanPageFormat. Data reaches showStocks only when both error codes are 0 and the check list
- * is present; the other outcomes go to showError.
+ * is present. Every other reply goes to showError: a non-zero code with the server's message, or
+ * a fixed text if that message is blank, and an unreadable or incomplete reply with the
+ * parse-failure text.
  */
 package wxsh.storeshare.mvp.inventory.stock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.beans.BaseBeanPageFormat;
@@ -19,6 +22,9 @@
 import wxsh.storeshare.util.AppSession;
 
 public class StockListPresenter2 extends BasePresenter<StockListView2> {
+
+    private static final String PARSE_FAILED = "数据解析失败，请重试";
+    private static final String LOAD_FAILED = "加载失败，请重试";
 
 
     public StockListPresenter2(StockListView2 view) {
@@ -54,25 +60,41 @@
 
             public void handleSuccess(String result){
                 if(view == null) return;
-                DataEntity<BaseBeanPageFormat> response = new Gson().fromJson(result, new TypeToken<DataEntity<BaseBeanPageFormat>>(){}.getType());
-                if(response != null && response.getErrorCode() == 0 && response.getData() != null){
-                    // An inner code of 0 with a null check list matches neither branch, so the
-                    // view gets no callback.
-                    if(response.getData().getErrorCode() == 0 && response.getData().getCheckList() != null){
-                        view.showStocks(response.getData().getCheckList());
-                    }else if(response.getData().getErrorCode() != 0){
-                        view.showError(response.getErrorMessage());
-                    }
+                DataEntity<BaseBeanPageFormat> response = parseReply(result);
+                if(response == null){
+                    view.showError(PARSE_FAILED);
+                }else if(response.getErrorCode() != 0
+                        || (response.getData() != null && response.getData().getErrorCode() != 0)){
+                    // Refused by either code: checked before missing data, which may go with it.
+                    showLoadError(response.getErrorMessage());
+                }else if(response.getData() == null || response.getData().getCheckList() == null){
+                    view.showError(PARSE_FAILED);
                 }else{
-                    // A null parse, a non-zero outer code and missing data all show the same
-                    // generic parse-failure text.
-                    view.showError("数据解析失败，请重试");
+                    view.showStocks(response.getData().getCheckList());
                 }
             }
             public void handleFailure(String message){
                 if(view == null) return;
-                view.showError(message);
+                showLoadError(message);
             }
         });
     }
+
+    // Returns null when the reply is empty or does not have the expected shape.
+    private DataEntity<BaseBeanPageFormat> parseReply(String result){
+        try{
+            return new Gson().fromJson(result, new TypeToken<DataEntity<BaseBeanPageFormat>>(){}.getType());
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    // Shows the given message, or a fixed text when it is blank. The view must be attached.
+    private void showLoadError(String message){
+        if(message == null || message.trim().length() == 0){
+            view.showError(LOAD_FAILED);
+        }else{
+            view.showError(message);
+        }
+    }
 }
